Tapping saved delivery addresses can corrupt the address list. If no delivery address is stored yet, the first tap stores the tapped entry itself, and tapping a second row then writes that row's name, address, house number, zip code and city over the first entry. The list shows one address twice, the first is lost, and choosing it later orders to the wrong place. Choosing an address must never alter a saved entry. When the stored address is a saved entry, the newly tapped entry should take its place whole; a stored address that is not in the list should still be updated in place with those five values.

The click listener has two ways to record a choice. If OrderArticleResManager already holds an address, five values are copied from the tapped row's address into that held object. If it holds nothing, the tapped object itself is handed over with setTKWYAddress. Each branch looks reasonable alone; the trouble comes from running the second and then the first.

After the hand-over, the stored address and the list entry are the same object. The existing comment says so: the tapped list object itself becomes the stored address, not a copy. The next tap on a different row finds a non-null stored address and calls setName, setAddress, setHouseNumber, setZipCode and setCity on it. Those calls are meant to update the current choice, but they land on the first saved entry.

Take two rows, A with name "Home" and address "Main Street", and B with name "Office" and address "Station Road", and nothing stored. Under the present lines, tapping A stores A. Tapping B then turns A's name into "Office" and its address into "Station Road". The next time A's row is bound it shows B's text, because getView sets the title and text from the object in m_alContacts. Tapping that row again copies A onto itself and sends the office address, so "Home" cannot be reached from the list any more.

This matters beyond the display. The listener goes on to send the delivery address, so a damaged entry can become the destination of an order. If the owner of the list also saves it somewhere, the damage would probably outlive the screen, though that still has to be checked.

The cause is ownership. The in-place update is safe only when the stored object belongs to the manager and not to the list. So the listener has to ask one more question before writing: is the stored object one of the rows? If it is, nothing may be written into it, and the right step is to point the manager at the tapped entry, exactly as the first tap does today. If it is not, the five setters remain correct.

With that rule the example works out. Tapping A stores A. Tapping B finds that the stored object is in the list and stores B, leaving A as "Home" and "Main Street". Tapping A again stores A, and the home address is what gets sent. No sequence of taps writes into an entry, because the setters are reached only for an object outside m_alContacts.

The second example is a stored address S that is separate from the list, with name "Typed". Tapping B today copies B's five values into S, and S remains the stored object. The new path gives the same result, since S is not found among the rows. Whoever holds a reference to S still sees the new values, and whatever else S carries is kept.

That last point is why I do not simply call setTKWYAddress on every tap. It would be shorter and would also stop the corruption, but it would replace a stored object that is safe to update and drop anything in it beyond the five copied values. The present code takes care to update in place, and I want to keep that wherever it does no harm.

Storing a fresh copy on the first tap is the other obvious route. It would need a way to build a new TKWYAddress, and how that class is meant to be constructed or duplicated has to be checked first. A copy of only the five values could also lose other data that the first tap hands over today. Comparing against the list needs nothing beyond the getters, setters and manager calls already used here.

The comparison has to be by reference. Two saved entries may hold equal values, and a stored address may equal a row in content while being a separate object that is fine to update. ArrayList.contains relies on equals, so depending on how TKWYAddress defines it, it could answer yes for a mere lookalike. A short loop with == answers the question that matters, namely whether writing here would change a row. It costs one pass over the list per tap, which is negligible.

Tapping the entry that is already stored deserves its own case. Today it copies each value onto itself, which does nothing. I return early there, so the manager is not handed the object it already holds. The background call still follows, because it sits in the listener after the selection, so repeating a tap sends the address again just as it does now.

One effect is visible to other code. When the stored address is a row and another row is tapped, the manager ends up with a different object, carrying everything the tapped entry carries and not just the five values. Code that kept the earlier reference will no longer see the new choice through it and should ask the manager again. I accept that, because following the choice through that reference is only possible by overwriting the saved entry. I also assume setTKWYAddress simply replaces what is held even when something is already there, which is probably so but worth a look.

The selection still has to finish before the task passed to TaskExecutor starts, since that task sends the delivery address. I keep it as a plain call in the listener ahead of that step. The decision, the reference check and the copying move into small private methods, so the rule about not writing into rows is stated once next to the code that depends on it. The comments on the list field, the binding step and the holder should also say that these are the saved entries themselves, because forgetting that is what made the present code go wrong.

A test should start with nothing stored and two distinct entries, tap A and then B, and check that A keeps all five of its values and that the manager holds B. Tapping A once more should bring back A with its own values. A second test should store an address outside the list, tap a row, and check that the same object is still stored and now has that row's five values. A third could store an object with the same contents as a row and check that it is updated in place, which pins down the comparison by reference.

@@ -2,8 +2,10 @@
  * Lists saved delivery addresses, showing the name as title and the address as text, and makes a
  * tapped row the current delivery address. A single click listener is attached to each newly
  * inflated row and finds the row's address through the holder in the view tag, which getView
- * updates on every bind. The click copies the address into the one held by OrderArticleResManager,
- * or stores it there if none exists. It then, through TaskExecutor, turns off the GPS flags and
+ * updates on every bind. The click copies the address into the one held by OrderArticleResManager.
+ * If none is held, or the held one is itself an entry of this list, the tapped address is stored
+ * there instead, so that no saved entry is ever overwritten. It then, through TaskExecutor, turns
+ * off the GPS flags and
  * sends the address via the PayBitSystemConnector singleton.
  */
 package com.Renrivo.android.slitte.adapters;
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Define the Listing of the Addresses
+ * Define the Listing of the Addresses.
+ * Choosing an address only reads from the saved entries and never changes them.
  * 
  * 
  */
@@ -36,6 +39,7 @@
 	private LayoutInflater	m_LayoutInflater		= null;
 	/**
 	 * The same list given to super; getView reads rows from it directly by position.
+	 * One of its entries may also be the stored delivery address, see selectDeliveryAddress.
 	 */
 	private ArrayList<TKWYAddress> m_alContacts		= null;
 
@@ -66,24 +70,8 @@
 				// The holder's address is refreshed on each bind, so a recycled row reports the
 				// address it currently shows.
 				final ViewHolderOrderAddressList viewHolder = (ViewHolderOrderAddressList)v.getTag();
-				final TKWYAddress newTKWYAddress = viewHolder.tkwyAddress;
-				final TKWYAddress tkwyAddress = OrderArticleResManager.getInstance().getTKWYAddress();
-				// Update the existing address, or set it the first time
-				if(tkwyAddress != null)
-				{
-					// Only name, address, house number, zip code and city are copied into the
-					// existing stored object.
-					tkwyAddress.setName(newTKWYAddress.getName());
-					tkwyAddress.setAddress(newTKWYAddress.getAddress());
-					tkwyAddress.setHouseNumber(newTKWYAddress.getHouseNumber());
-					tkwyAddress.setZipCode(newTKWYAddress.getZipCode());
-					tkwyAddress.setCity(newTKWYAddress.getCity());
-				}
-				else
-				{
-					// The tapped list object itself becomes the stored address, not a copy.
-					OrderArticleResManager.getInstance().setTKWYAddress(newTKWYAddress);
-				}
+				// The choice has to be stored before the task below sends it
+				selectDeliveryAddress(viewHolder.tkwyAddress);
 				// Send the delivery address
 				TaskExecutor.executeAsynchronous(new Runnable() 
 				{
@@ -99,6 +87,63 @@
 				});
 			}
 		};
+	}
+
+	/**
+	 * Makes the tapped address the current delivery address without changing any entry of the list.
+	 * 
+	 * @param _newTKWYAddress the address bound to the tapped row
+	 */
+	private void selectDeliveryAddress(final TKWYAddress _newTKWYAddress)
+	{
+		final TKWYAddress tkwyAddress = OrderArticleResManager.getInstance().getTKWYAddress();
+
+		if(tkwyAddress == _newTKWYAddress)
+		{
+			// This very entry is already the stored address.
+			return;
+		}
+
+		if(tkwyAddress == null || isListedAddress(tkwyAddress))
+		{
+			// The tapped list object itself becomes the stored address, not a copy. A stored
+			// address that is an entry of this list is replaced, as updating it would
+			// overwrite that saved entry.
+			OrderArticleResManager.getInstance().setTKWYAddress(_newTKWYAddress);
+		}
+		else
+		{
+			// The stored object does not belong to the list, so it can be updated in place.
+			copyAddress(_newTKWYAddress, tkwyAddress);
+		}
+	}
+
+	/**
+	 * Tells whether the given object is itself an entry of the list. Compares by reference, since
+	 * a separate object with the same contents may safely be changed.
+	 */
+	private boolean isListedAddress(final TKWYAddress _tkwyAddress)
+	{
+		for(final TKWYAddress listedAddress : m_alContacts)
+		{
+			if(listedAddress == _tkwyAddress)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies only name, address, house number, zip code and city.
+	 */
+	private static void copyAddress(final TKWYAddress _from, final TKWYAddress _to)
+	{
+		_to.setName(_from.getName());
+		_to.setAddress(_from.getAddress());
+		_to.setHouseNumber(_from.getHouseNumber());
+		_to.setZipCode(_from.getZipCode());
+		_to.setCity(_from.getCity());
 	}
 
 	@Override
@@ -124,7 +169,8 @@
 		{
 			viewHolder = (ViewHolderOrderAddressList) _view.getTag();
 		}
-		// The holder takes the address so the click listener can read it later.
+		// The holder takes the address so the click listener can read it later. It is the saved
+		// entry itself, not a copy.
 		final TKWYAddress tkwyAddress = m_alContacts.get(_iPosition);
 		viewHolder.tkwyAddress = tkwyAddress;
 		viewHolder.tvText.setText(tkwyAddress.getAddress());	
@@ -139,7 +185,8 @@
 	public static class ViewHolderOrderAddressList
 	{
 		/**
-		 * Row views plus the address currently bound to the row.
+		 * Row views plus the address currently bound to the row. The address is the list's own
+		 * entry and must only be read through the holder.
 		 */
 		TextView tvTitle;
 		TextView tvText;
